When a request fails, the HTTP helper leaves almost no trace of why. GET with a non-200 status logs only an empty result. POST never records the status code. Errors from either method go only to printStackTrace, with no link to the URL. The server's error body is never looked at, and nothing records how long a call took. A failed call cannot be told from an empty reply, so debugging means guessing. The token log should show the status code, any error body, the failure cause and the elapsed time for both methods. Return values must stay exactly as they are.

Both methods already write to the "token" log through LogUtil.log. GET logs the full URL before connecting and the result afterwards. POST logs the URL and, after the finally block, the result. That is all the log gets. Callers in the network layer receive only a string, and the header comment warns that they cannot tell a failure from an empty reply. So the log is the only place where the difference can show up, and today it never does.

Take GET first. The code compares conn.getResponseCode() with 200 inline and keeps no copy of the value. Any other status skips the read and falls through to the result log, which prints "-GETRequest-result-" followed by nothing. A 404, a 500 and a 204 all look alike in the log, and all look like a 200 with an empty body. The comment says the error body is not read, and it isn't.

POST is worse. It never asks for the status code at all. It goes straight to conn.getInputStream(), which throws for an error status. The catch prints the stack trace to stderr, and the method logs an empty "reasult". Connection failures take the same path: a timeout, an unknown host or a refused connection. The 2-second connect timeout makes the timeout case quite likely. In every one of these cases the token log shows the URL and then an empty result.

The goal is diagnostics without any change to what the methods return. Both still return "" or a partial string in the same cases as now. Every addition only writes to the log.

For GET I will store the status in a local, log it as "-GETRequest-code-" plus the value, and keep the 200 check on that local. I will add an else branch that logs the error body under "-GETRequest-error-". The comment above the check must change. It currently says the error body is not read, which will be false. The new wording says the result stays empty and the error body only goes to the log.

For POST I will fetch the code after the output stream is closed and log it. If the code is 400 or above, I will log the error body as well. Then I let the existing getInputStream call run as before. For an error status it still throws, so the catch still runs and the return is still empty. I will reword the comment there to say the status and body are logged first.

Calling getResponseCode before getInputStream is safe. The request body is already written and closed, and a failure inside getResponseCode lands in the same catch that getInputStream would have reached.

Reading the error body needs its own helper, because the body comes from getErrorStream(). That method returns null when there is no error stream, for example with a 3xx or a 2xx other than 200 on the GET path. The helper returns "" for null. Otherwise it reads the lines with the same "\n" + line joining the methods already use, so logged bodies look like logged results. It catches its own IOException so a broken error stream cannot change what the caller sees, and it closes its reader in a finally block, as the file already does. It needs the InputStream type, so java.io.InputStream becomes a new import. I put the helper in the file rather than inlining it twice because both methods need exactly the same reading.

For exceptions I keep e.printStackTrace(), since removing it would lose the stack on stderr. I also log one line to the token log: the method, the base URL, and the exception class and message. A small helper builds that text, so a timeout reads as the class name java.net.SocketTimeoutException followed by its message. GET logs only the url parameter here, although the built URL is also held in mUrl, which is declared before the try block. The full URL was already logged before connecting, so nothing is lost.

Timing is the last gap. Each method records System.currentTimeMillis() next to its result variable and logs the difference in milliseconds once, at the end. That log line runs on success and on failure. For POST the existing result log already sits outside the try, and the timing line goes right after it. For GET it goes just before return result. This lets someone see whether a failure came near the 2-second or 20-second connect timeout, or much later, since neither method sets a read timeout.

I also want the POST log to show what was sent, without copying values into the log. I will log the body size in bytes and the key set. A null or empty map gives "[]". This is enough to spot a missing parameter without writing tokens or passwords into the log, and values stay out on purpose.

Two examples. A GET to a URL with {a=1} that answers 404 with body "not found" logs today the URL and "-GETRequest-result-" with nothing after it, and returns "". With the change it logs "-GETRequest-code-404", then "-GETRequest-error-" followed by "\nnot found", then the empty result and the elapsed time. It still returns "". A POST whose connect times out today prints a stack trace and logs an empty "reasult". With the change the token log also shows the body size and keys, a "-POSTRequest-failed-" line with the URL and the timeout exception's class and message, and the time taken. The return is "" in both versions.

A test should check that the return values do not change. A 200 body "x" still gives "\nx" from both methods. A GET 404 and a POST 500 still give "". It should also check the new log lines: the code appears for every response, the error body appears only for failing statuses, a null error stream logs an empty body rather than throwing, and the elapsed-time line appears on both the success and the exception path. The existing log texts keep their exact wording, so anything that greps for "-GETRequest-result-" or "-POSTRequest-reasult-" keeps working.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,7 @@
         HttpURLConnection conn = null;
         BufferedReader read = null;
         String result = "";
+        long start = System.currentTimeMillis();
         try {
             StringBuilder builder = new StringBuilder();
             // The "?" is appended even when there are no parameters, leaving the URL ending in
@@ -43,8 +45,11 @@
             conn.setRequestProperty("User-agent", "YiLianAndroid");
             conn.setConnectTimeout(20000);
             conn.setRequestMethod("GET");
-            // Any status other than 200 leaves result empty without reading the error body.
-            if (conn.getResponseCode() == 200) {
+            // Any status other than 200 leaves result empty; the status code and any error body
+            // are only written to the log.
+            int code = conn.getResponseCode();
+            LogUtil.log("token","-GETRequest-code-" + code);
+            if (code == 200) {
                 read = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line = null;
                 while ((line = read.readLine()) != null) {
@@ -52,10 +57,13 @@
                     // original line endings are normalised.
                     result += "\n" + line;
                 }
+            } else {
+                LogUtil.log("token","-GETRequest-error-" + readErrorBody(conn));
             }
             LogUtil.log("token","-GETRequest-result-" + result);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.log("token","-GETRequest-failed-" + url + "-" + describe(e));
         }finally {
             if (read != null) {
                 try {
@@ -66,6 +74,7 @@
             }
         }
 
+        LogUtil.log("token","-GETRequest-time-" + (System.currentTimeMillis() - start) + "ms");
         return result;
     }
 
@@ -73,6 +82,7 @@
         URL mUrl = null;
         BufferedReader read = null;
         String reasult = "";
+        long start = System.currentTimeMillis();
         try {
             StringBuilder builder = new StringBuilder();
             if (map != null && map.size() != 0) {
@@ -87,6 +97,8 @@
             final byte[] message = builder.toString().getBytes();
             mUrl = new URL(url);
             LogUtil.log("token","-POSTRequest-url-"+mUrl);
+            LogUtil.log("token","-POSTRequest-body-bytes-" + message.length + "-keys-"
+                    + (map == null ? "[]" : map.keySet().toString()));
             HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
             // The connect timeout here is 2 seconds, against 20 seconds for GET. Neither method
             // sets a read timeout.
@@ -102,8 +114,13 @@
             out.write(message);
             out.flush();
             out.close();
-            // For an error status, getInputStream throws, the catch prints the exception, and the
-            // empty string is returned.
+            int code = conn.getResponseCode();
+            LogUtil.log("token","-POSTRequest-code-" + code);
+            if (code >= 400) {
+                LogUtil.log("token","-POSTRequest-error-" + readErrorBody(conn));
+            }
+            // For an error status, the code and error body are logged above, then getInputStream
+            // throws, the catch prints the exception, and the empty string is returned.
             read = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line = null;
             while ((line = read.readLine()) != null) {
@@ -111,6 +128,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.log("token","-POSTRequest-failed-" + url + "-" + describe(e));
         }finally {
             if (read != null) {
                 try {
@@ -121,7 +139,40 @@
             }
         }
         LogUtil.log("token","-POSTRequest-reasult-" + reasult);
+        LogUtil.log("token","-POSTRequest-time-" + (System.currentTimeMillis() - start) + "ms");
         return reasult;
     }
 
+    // Reads the error body for logging only; returns "" when there is none or it cannot be read.
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream error = conn.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(error));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                body.append("\n").append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return body.toString();
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
 }
